Reduce motion is attempted only in the reduce-motion create and start hooks. If the page has no activity at that moment, or applying the mode throws, the failure vanishes silently and the page can be shown with full animations until it is started again. Someone who has asked for less motion should not depend on that timing. A page whose attempt failed should get further chances as it is created, shown and resumed, until one succeeds or its session is destroyed. Pages that are already handled should see no extra work, failures must still never disturb the lifecycle, and the shared observer must not keep pages alive.

The observer has two hooks that act, onReduceMotionCreate and onReduceMotionStart, and both do the same thing: read the activity from the session, check it, and hand it to ReduceMotionHelper.applyReduceMotion. The whole sequence sits in a try block whose catch takes any Throwable and does nothing with it. The hooks for post-create, pre-show and resume have empty bodies.

That leaves two ways to miss a page without any trace. If getActivity returns null, the instanceof check is false and the method simply ends. If getActivity or the helper throws, the empty catch ends it just as quietly. In both cases nothing records that the mode is not in force, so nothing later except another reduce-motion start can put it right. The next opportunity is the next reduce-motion start, which for a page that stays in front may be a long time away.

Swallowing the throwable is deliberate, and I want to keep it: the comment says creation goes on regardless, and an accessibility nicety should not bring a page down. What is wrong is that the outcome is lost along with the exception. So the core of the work is to turn each attempt into a yes or no answer and to remember the pages for which the answer is no.

I put the attempt into one helper, tryApply, which returns true only when an activity is there and applyReduceMotion returns normally. A null activity and a Throwable both give false. The present instanceof test followed by a null test reduces to a single null check, because the variable is already declared as Activity and, as the existing comment notes, instanceof is false for null. The two reduce-motion hooks then share applyOrRemember, which drops the page from the pending set on success and puts it there on failure.

For the later chances I choose onPostCreate, onPreShow and onSessionResume. Going by their names, post-create probably follows the failed create attempt closely, pre-show is probably the last moment before an entry animation runs, and resume is a sensible final stop once the page is active. I have not checked the exact order in which the host dispatches them, but the design does not lean on it: a hook that fires before any attempt finds the page absent from the set and does nothing.

The simpler alternative is to call the helper unconditionally from those hooks as well. I reject it because the start comment says that applying sets the style, window animations and duration scale again each time. Doing that on every show and resume of a healthy page is needless work and could overwrite something the page has set in between. With retryIfPending, only a page whose latest attempt failed is touched outside the two original hooks.

Posting a delayed retry on a handler would be another route, but it would need a delay picked out of the air and could fire after the page is gone. The lifecycle already offers natural points to look again, and this class already implements them, so staying inside the hooks is both smaller and easier to reason about.

Take a page whose getActivity returns null in both reduce-motion hooks and returns an activity by the time onPreShow runs. Under the present code the helper is never called for it: both attempts fall through the instanceof test and onPreShow is empty. Under the new code the create attempt adds the page to pendingPages, the start attempt leaves it there, and onPreShow finds it, calls applyReduceMotion once with the activity and removes it. A following onSessionResume then does nothing.

Now take a page with an activity available from the outset and a helper that returns normally. Today it gets one call in the create hook and one in the start hook. Afterwards it gets exactly those two calls, because success keeps it out of the set and the other hooks return at once. The start hook still applies unconditionally, so the repeat that its comment describes is preserved.

A mixed case matters too: create succeeds and a later start throws. Since the start attempt is recorded like any other, the page becomes pending at that point and resume tries again. I prefer tracking the latest attempt over remembering that some attempt once worked, because the start hook exists precisely to set the values anew, and a failure there may leave them stale or half set.

State in a shared instance needs care, as INSTANCE lives as long as the process. A plain HashSet would hold on to every page that failed and was never retried successfully. I use a set backed by WeakHashMap so that membership alone does not keep a page reachable, and I also remove the page in onSessionDestroy, which makes the normal end explicit instead of leaving it to the collector. I wrap the set with Collections.synchronizedSet as well; the hooks probably all arrive on the main thread, but the two acting hooks keep no state today, and I would rather not introduce a new assumption about threads.

None of this may let an exception out where none escapes now. Everything that can fail in the attempt stays within the try in tryApply. Even a null session, which today causes a swallowed NullPointerException, still ends quietly, since a WeakHashMap accepts a null key. If the helper keeps throwing, it is called at most once per hook, so there is no loop.

Two limits are worth stating. A style applied as late as pre-show or resume probably does not restyle views that already exist, though window animations and the duration scale should still take hold, and those are what matter most for motion. Also, if applyReduceMotion catches its own errors internally, they look like success from here; that still has to be checked, and the missing-activity case benefits either way.

Tests should pin down the behaviour with a fake host. A null activity at create followed by a real one at pre-show should give exactly one application, with none on the next resume. A throwing getActivity should not propagate from any hook and should lead to a retry. A page that succeeds at create should see no call from post-create, pre-show or resume, yet still get one from start. A pending page whose session is destroyed should not be retried by a stray resume. The comments at the top and above the hooks also need rewording, since they claim that only two hooks act.

@@ -1,18 +1,31 @@
 /*
  * Lifecycle observer that applies reduce motion to the page's activity in its reduce-motion create
- * and start hooks; every other hook does nothing. One shared instance is exposed.
+ * and start hooks. A page for which that fails is remembered and tried again in its post-create,
+ * pre-show and resume hooks, until an attempt succeeds or its session is destroyed. Every other
+ * hook does nothing. One shared instance is exposed.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ReduceMotionLifecycleCallback implements LifecycleObserver3 {
     public static final ReduceMotionLifecycleCallback INSTANCE = new ReduceMotionLifecycleCallback();
 
     /**
-     * The hooks from here down to onSessionStop are empty; only the two reduce-motion hooks at the
-     * end act.
+     * Pages whose latest attempt to apply reduce motion failed. They are held weakly, so the shared
+     * instance never keeps a page alive.
+     */
+    private final Set<ScenePageHost> pendingPages = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ScenePageHost, Boolean>()));
+
+    /**
+     * Of the hooks from here down to onSessionStop, onPostCreate, onPreShow and onSessionResume
+     * retry a page that is still pending, and onSessionDestroy forgets it. The others are empty.
      */
     @Override
     public void onPostAttach(ScenePageHost scenePageHost) {
@@ -20,6 +33,7 @@
 
     @Override
     public void onPostCreate(ScenePageHost scenePageHost, Bundle bundle) {
+        retryIfPending(scenePageHost);
     }
 
     @Override
@@ -60,6 +74,7 @@
 
     @Override
     public void onPreShow(ScenePageHost scenePageHost) {
+        retryIfPending(scenePageHost);
     }
 
     @Override
@@ -72,6 +87,7 @@
 
     @Override
     public void onSessionDestroy(ScenePageHost scenePageHost) {
+        pendingPages.remove(scenePageHost);
     }
 
     @Override
@@ -88,6 +104,7 @@
 
     @Override
     public void onSessionResume(ScenePageHost scenePageHost) {
+        retryIfPending(scenePageHost);
     }
 
     @Override
@@ -99,39 +116,54 @@
     }
 
     /**
-     * Any throwable, whether from reading the activity or from applying the mode, is swallowed, so
-     * creation goes on regardless.
+     * A failure never leaves this hook, so creation goes on regardless; the page is left pending
+     * for the later hooks instead.
      */
     @Override
     public void onReduceMotionCreate(ScenePageHost session, Bundle arguments) {
-        try {
-            Activity activity = session.getActivity();
-            // instanceof is false for null, so the null check that follows can never fail.
-            if (activity instanceof Activity) {
-                Activity activity2 = activity;
-                if (activity2 != null) {
-                    ReduceMotionHelper.applyReduceMotion(activity2);
-                }
-            }
-        } catch (Throwable unused) {
+        applyOrRemember(session);
+    }
+
+    /**
+     * Repeats the create-time steps, so the style, window animations and duration scale are set
+     * again each time the page starts, whether or not the page is pending.
+     */
+    @Override
+    public void onReduceMotionStart(ScenePageHost session, Bundle arguments) {
+        applyOrRemember(session);
+    }
+
+    /**
+     * Makes another attempt only for a page whose latest one failed.
+     */
+    private void retryIfPending(ScenePageHost session) {
+        if (pendingPages.contains(session)) {
+            applyOrRemember(session);
+        }
+    }
+
+    private void applyOrRemember(ScenePageHost session) {
+        if (tryApply(session)) {
+            pendingPages.remove(session);
+        } else {
+            pendingPages.add(session);
         }
     }
 
     /**
-     * Repeats the create-time steps, so the style, window animations and duration scale are set
-     * again each time the page starts.
+     * Returns false when the page has no activity yet, or when reading the activity or applying the
+     * mode throws. The throwable itself is swallowed.
      */
-    @Override
-    public void onReduceMotionStart(ScenePageHost session, Bundle arguments) {
+    private static boolean tryApply(ScenePageHost session) {
         try {
             Activity activity = session.getActivity();
-            if (activity instanceof Activity) {
-                Activity activity2 = activity;
-                if (activity2 != null) {
-                    ReduceMotionHelper.applyReduceMotion(activity2);
-                }
+            if (activity == null) {
+                return false;
             }
+            ReduceMotionHelper.applyReduceMotion(activity);
+            return true;
         } catch (Throwable unused) {
+            return false;
         }
     }
 }
